On the outbound order details screen, the receiver's name, phone and address are plain text. Whoever ships the order has to memorise or retype them to call the receiver, look up the place or fill in a delivery form.

Make them usable from the screen. Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. Both should look tappable. Long-pressing any of the three should copy all available receiver details. Blank values keep showing "--" and do nothing. If no suitable app exists, say so briefly.

The success handler reads the receiver's name, phone and address from dataBean and puts each one into its TextView, or puts "--" there when the value is empty. That is all that happens to them. No listener is attached in that stretch, so the phone number and address are dead text, even though they are the two values on an outbound order that someone most needs to act on.

The data is already on the device by then, so nothing new is needed from the server. What is missing is the step from showing a value to using it: a number goes to the dialer, an address goes to a map search, and the three together go to the clipboard. All of this fits in this activity, and the request and its model stay as they are.

The obvious place to hook in would be the existing @OnClick handler, by adding the phone and address ids next to R.id.ll_customer. I decide against it for two reasons. The binding class that calls target.onViewClicked sits in the source tree beside the activity, so new ids in the annotation would depend on that class being regenerated. And a handler bound at startup is live before any response and also on a "--", so each branch would need its own check. Attaching listeners when the values arrive avoids both.

So the three near-identical if/else blocks give way to one call, showReceiver, and a small helper, showReceiverField, that handles one field. The helper keeps the present rule exactly: TextUtils.isEmpty decides, an empty value shows "--", anything else shows as it came. Only after that test passes does it attach actions. A placeholder therefore never becomes touchable, and the rule for what is shown and the rule for what can be acted on cannot drift apart, because they are the same condition.

The name has nothing sensible to do on a tap, so it is passed a null click listener and gets only the long press. The phone and address get both. I underline those two by adding Paint.UNDERLINE_TEXT_FLAG to the flags the view already has, because otherwise nothing tells the user that they react. Doing it in code leaves the layout alone, and a "--" stays without an underline, which is the right signal.

For the phone I use ACTION_DIAL and not a direct call. Dialing only fills in the number, so the user still presses the call button, can correct an odd entry first, and the app needs no calling permission. An accidental touch while scrolling then costs a press of the back key and not a call to a customer.

How the number becomes a Uri matters. Take a receivedphone of "010-12345678#801". Today the view shows that text and a tap does nothing. With the change the view shows the same text, underlined, and a tap sends tel:010-12345678%23801. Uri.fromParts escapes the hash; parsing a concatenated string would treat everything from the hash on as a fragment, and the dialer would probably lose the extension.

The address has the same trap. For "Building 3 & 4" the view shows the same words before and after, but a tap now opens geo:0,0?q=Building%203%20%26%204. Without Uri.encode the ampersand would end the query parameter, and the map would probably search for "Building 3" alone. The 0,0 coordinates with a query are the platform's documented form for a search by text, which suits us since the order gives an address and no position.

Either intent can find no app to take it, for instance on a tablet without a dialer or a device without a map app. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception in one shared method and show a short Toast that says which kind of app is missing. Asking the package manager beforehand looks tidier, but on newer Android versions the answer is filtered unless the manifest declares the query, so it could report no map app where one exists. Trying and catching gives the true answer.

The long press copies everything available, not just the field under the finger. A delivery form wants all three, and copying one at a time would mean switching apps three times. copyReceiver goes through name, phone and address in that order, skips empty ones and puts each on its own line. If the phone is empty, the result is the name, a line break and the address, with no stray "--" or blank line. Since a long press is attached only to a field that has a value, the copied text can never be empty.

copyReceiver reads dataBean, which is null until a response succeeds. That is safe without a check, because the listeners come into being only inside the success handler, after the field is assigned. The comment on the field currently explains the null only in terms of the click handler, so I extend it to say why the receiver's actions differ. The comment at the assignment lists what later clicks read, and it needs the receiver added too. The class comment gets a line on the new actions.

The comment beside the old name block also says which fields have no "--" fallback. That is still true and still useful, so it stays at the call and now also points out that the fallback applies to the optional fields further down. The order status right after it keeps its plain setText, and the supplier or customer tap in onViewClicked is not affected.

One thing I leave alone is a value made only of spaces. TextUtils.isEmpty is false for it, so it is shown as it is today, and a tap on such a phone would open the dialer with nothing useful in it. Treating it as blank would change what the screen displays, which nobody asks for here. Likewise, an entry holding two numbers goes to the dialer whole, and guessing at separators could cut a valid number in half.

A test should pin the display rule first: null and "" both give "--", with no click or long-click listener and no underline. Then, with all three values present, it should check that a phone tap starts ACTION_DIAL with the escaped tel Uri, that an address tap starts ACTION_VIEW with the encoded query, and that a tap on the name starts nothing. For copying, it should check all three values on separate lines and the case with the phone empty. Last, a start that throws ActivityNotFoundException should end in a Toast with the screen still open.

@@ -3,14 +3,23 @@
  * its commodity lines in a list. requestOrderDesc posts the id, fills each TextView from the
  * response, using "--" for blank optional fields, and hands the commodity list to the adapter. It
  * also keeps the response in dataBean, which onViewClicked later reads to open the supplier or
- * customer detail screen. Tapping a commodity opens its own detail screen by commodityid.
+ * customer detail screen. Tapping a commodity opens its own detail screen by commodityid. Tapping
+ * the receiver's phone opens the dialer, tapping the address searches for it in a map app, and
+ * long-pressing the receiver's name, phone or address copies all of them.
  */
 package com.ixmevio.bestassistant.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +74,8 @@
     private OutStockOrderCommodityAdapter outStockOrderCommodityAdapter;
     /**
      * Null until the first successful response, which is why the click handler checks it before
-     * reading type or serviceid.
+     * reading type or serviceid. The receiver's actions need no such check, because they are
+     * attached only after it has been set.
      */
     private OutStockOrderDescModel.DataBean dataBean;
 
@@ -129,7 +139,7 @@
             @Override
             public void onSucceed(String json, String code, OutStockOrderDescModel data) {
                 // Stored in the field as well as used here, so later clicks can read the party
-                // type and id.
+                // type and id, and long presses can copy the receiver.
                 dataBean = data.getData();
                 //订单编号
                 String ordercode = dataBean.getOrdercode();
@@ -140,29 +150,11 @@
                 //出库时间
                 String outstocktime = dataBean.getOutstocktime();
                 tv_outstock_date.setText(outstocktime);
-                //收货人
-                String receivedname = dataBean.getReceivedname();
-                // TextUtils.isEmpty is true for both null and "", so either shows "--"; order
-                // code, type, time, status and main user are set without this fallback.
-                if (!TextUtils.isEmpty(receivedname)){
-                    tv_receivedname.setText(receivedname);
-                }else {
-                    tv_receivedname.setText("--");
-                }
-                //收货人电话
-                String receivedphone = dataBean.getReceivedphone();
-                if (!TextUtils.isEmpty(receivedphone)){
-                    tv_receivedphone.setText(receivedphone);
-                }else {
-                    tv_receivedphone.setText("--");
-                }
-                //收货地址
-                String receivedaddress = dataBean.getReceivedaddress();
-                if (!TextUtils.isEmpty(receivedaddress)){
-                    tv_receivedaddress.setText(receivedaddress);
-                }else {
-                    tv_receivedaddress.setText("--");
-                }
+                //收货人、电话、地址
+                // TextUtils.isEmpty is true for both null and "", so either shows "--", here and
+                // in the optional fields below; order code, type, time, status and main user are
+                // set without this fallback.
+                showReceiver();
                 //出库状态
                 String statusname = dataBean.getStatusname();
                 tv_order_status.setText(statusname);
@@ -233,6 +225,100 @@
 
             }
         });
+    }
+
+    /**
+     * 显示收货人信息，并绑定拨号、地图和复制操作
+     */
+    private void showReceiver() {
+        final String receivedphone = dataBean.getReceivedphone();
+        final String receivedaddress = dataBean.getReceivedaddress();
+        //收货人
+        showReceiverField(tv_receivedname, dataBean.getReceivedname(), null);
+        //收货人电话
+        showReceiverField(tv_receivedphone, receivedphone, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialReceiver(receivedphone);
+            }
+        });
+        //收货地址
+        showReceiverField(tv_receivedaddress, receivedaddress, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openReceiverMap(receivedaddress);
+            }
+        });
+    }
+
+    /**
+     * Shows "--" without any action for an empty value. A null clickListener leaves the field
+     * with the long press only.
+     */
+    private void showReceiverField(TextView textView, String value, View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(value)){
+            textView.setText("--");
+            return;
+        }
+        textView.setText(value);
+        if (clickListener!=null){
+            // The underline tells the user that the text can be tapped.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(clickListener);
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReceiver();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 拨打收货人电话
+     */
+    private void dialReceiver(String phone) {
+        // ACTION_DIAL only fills in the number, so no permission is needed; fromParts escapes
+        // characters such as "#".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startOtherApp(intent, "未找到可拨打电话的应用");
+    }
+
+    /**
+     * 在地图中查找收货地址
+     */
+    private void openReceiverMap(String address) {
+        // 0,0 with a query asks the map app to search for the text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startOtherApp(intent, "未找到地图应用");
+    }
+
+    private void startOtherApp(Intent intent, String notFoundText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制收货信息，每项一行，空值跳过
+     */
+    private void copyReceiver() {
+        String[] values = {dataBean.getReceivedname(), dataBean.getReceivedphone(), dataBean.getReceivedaddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)){
+                if (builder.length()>0){
+                    builder.append("\n");
+                }
+                builder.append(value);
+            }
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("收货信息", builder.toString()));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
